The media helpers are harder to follow than they need to be. In the EXIF rotation helper, the orientation-to-degrees switch sits inline in a long try block. The facial offset code checks for a null bitmap and a null canvas that can never occur, and logs messages for those cases. Face detection repeats tests that are already known to hold, and it runs the detector even when the image is too short for any face to move the offset. I want these paths simplified so each does its job directly, while every caller gets exactly the results it gets today.

There are three spots where the logic carries more than it needs. The first is rotateImageByExif. It declares `rotation` as 0 and then runs a switch on the EXIF orientation that sets 90, 180 or 270. Reading an EXIF attribute and turning an orientation into degrees are separate jobs, and the switch with its break statements makes up most of that try block. The second is calculateFacialOffset, which nests two null checks. `Bitmap.createBitmap(int, int, Config)` is documented to return a bitmap or throw, for example on a size of -1 from a drawable without intrinsic dimensions. `new Canvas(bitmap)` is a constructor and cannot yield null. So both else branches, each with its own ErrorReporter message, can never run. The third is detectFacialOffset. Its face condition reads `foundFaces == 1 || (foundFaces > 1 && ...)`. The loop only runs when foundFaces is at least 1, so if the count is not 1 it is already greater than 1. The offset test also repeats `bitmap.getHeight() * scale > height` for every face, even though that part never changes across the loop.

For the rotation I want a small private helper that maps an orientation to degrees. It returns 90, 180 and 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 otherwise. rotateImageByExif then reads the attribute, asks for the rotation, and keeps its existing `rotation != 0` branch. I considered a lookup map or an array indexed by orientation. A switch with direct returns says the same thing with no setup. It also keeps the mirrored orientations plainly in the default case, which matches what the code does now. The comment about mirrored orientations returning the input bitmap moves with the mapping, so it stays true.

For calculateFacialOffset the simplification is just to drop the impossible branches. What remains is a straight sequence: create the bitmap, wrap it in a canvas, set bounds, draw, detect. The surrounding try and catch stay. A drawable of size -1 still makes createBitmap throw, the throwable is still logged through ErrorReporter, and the zero point is still returned. The two logMessage texts disappear, but no input could ever produce them.

In detectFacialOffset, the main question is whether to hoist the invariant height test out of the loop or out of detection entirely. If the scaled image is not taller than `height`, no face can ever set point.y. Running FaceDetector in that case is wasted work whose result is always the zero point. So I check first and return the zero point before building the detector. The inner test then shrinks to the eye-position comparison `midPoint.y * scale > height / 2`. I keep the check as a named boolean from the original `>` comparison and return when it is false. I deliberately avoid rewriting it as `<=`. A NaN scale fails `>` today, so it never sets point.y, and a `<=` check would let it through to detection. Negating the original comparison keeps NaN on the early-return path and gives the same zero result. The early return sits inside the existing try, so a null bitmap still throws from getHeight, the exception is still swallowed, and the zero point still comes back.

While I'm in there, `midPoint` no longer needs to be declared null at the top. It is only used inside the loop body, so it becomes a local created just before getMidPoint fills it. The confidence condition becomes `foundFaces == 1 || face.confidence() > confidenceThreshold`. That is logically identical for every count the loop can see. The comment describing how the running confidence makes the strongest face the last one tested still holds, because the threshold update is untouched.

Two examples show the behaviour. Take scale 1, height 800 and a bitmap 600 tall. Today the detector runs, every face fails `600 > 800`, and the result is (0, 0). With the new lines the check fails before detection and the result is still (0, 0). Now take scale 2, height 800, a bitmap 600 tall and eyes at y 300. Today 1200 > 800 and 600 > 400, so point.y is 300. With the new lines the early check passes with 1200 > 800, the inner test passes with 600 > 400, and point.y is again 300.

For rotation, an ORIENTATION_ROTATE_180 file gives 180 both before and after, so a rotated copy is created through the same createBitmap call with the same matrix. A mirrored orientation, or ORIENTATION_NORMAL, maps to 0 and the input bitmap itself comes back, as before. An unreadable path still throws from the ExifInterface constructor and yields null.

The callers should see no difference. The photo upload paths still get a rotated copy, the original bitmap, or null from rotateImageByExif under the same conditions. ProfileImageView still gets a PointF from calculateFacialOffset whose x is always 0 and whose y follows the same rule. getPathFromUri and buildProtocolUrl stay as they are, since their logic is already direct.

A test should pin down the mapping helper's behaviour through rotateImageByExif. The three rotation orientations should produce bitmaps with swapped or unchanged dimensions as expected, and a mirrored orientation should return the same instance. For detectFacialOffset, a test should use a bitmap whose scaled height is at most `height` and assert (0, 0). It should also cover a NaN scale returning (0, 0), and a null bitmap returning (0, 0) without throwing. Since FaceDetector needs real image content, the taller-image case is probably best checked on a device with a known face picture, asserting that the y value equals half the scaled eye position.

The file header comment about every method but buildProtocolUrl returning a fallback instead of throwing remains accurate, so it needs no change.

@@ -76,26 +76,10 @@
 
         try
         {
-            int rotation = 0;
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are handled. Any other orientation, including mirrored
-            // ones, leaves rotation at 0 and returns the input bitmap itself.
-            switch(orientation)
-            {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // A rotation of 0 returns the input bitmap itself.
+            int rotation = rotationFromExifOrientation(orientation);
 
             if (rotation != 0)
             {
@@ -121,6 +105,25 @@
         return bitmap;
     }
 
+    /**
+     * Only the three pure rotations are handled. Any other orientation, including mirrored
+     * ones, maps to 0.
+     */
+    private static int rotationFromExifOrientation(int orientation)
+    {
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static PointF calculateFacialOffset(Drawable drawable, float scale, float height)
     {
         PointF point = new PointF(0f, 0f);
@@ -131,18 +134,10 @@
             // intrinsic size, so a drawable without one (size -1) makes createBitmap throw, and
             // the zero point is returned.
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-            if(bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                if (canvas != null) {
-                    drawable.setBounds(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
-                    drawable.draw(canvas);
-                    point = detectFacialOffset(bitmap, scale, height);
-                } else {
-                    ServiceLocator.getInstance().get(ErrorReporter.class).logMessage("Canvas was null calculateFacialOffset");
-                }
-            } else {
-                ServiceLocator.getInstance().get(ErrorReporter.class).logMessage("Could not create bitmap for calculateFacialOffset");
-            }
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+            drawable.draw(canvas);
+            point = detectFacialOffset(bitmap, scale, height);
         } catch (Exception ex) {
             ServiceLocator.getInstance().get(ErrorReporter.class).logThrowable(ex, null);
         }
@@ -156,9 +151,15 @@
 
         try
         {
+            // A face can only shift an image whose scaled height exceeds height, so detection is
+            // skipped otherwise. A NaN scale fails the comparison and is skipped too.
+            boolean scaledTaller = bitmap.getHeight() * scale > height;
+            if (!scaledTaller) {
+                return point;
+            }
+
             // Setup variables and get faces.
             float  confidenceThreshold = 0f;
-            PointF midPoint            = null;
             int    maxFaces            = 3;
             FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
             FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
@@ -174,20 +175,19 @@
 
                 // Check if there is only one face, or more than one and
                 // this face has more "confidence" than the previous one.
-                if (foundFaces == 1 || (foundFaces > 1 && face.confidence() > confidenceThreshold)) {
+                if (foundFaces == 1 || face.confidence() > confidenceThreshold) {
                     // Save the confidence of this face.
                     confidenceThreshold = face.confidence();
 
-                    // Create a point variable.
-                    midPoint = new PointF();
-
                     // Get the mid point between the eyes.
+                    PointF midPoint = new PointF();
                     face.getMidPoint(midPoint);
 
-                    // Only y is ever set, and only when the scaled image is taller than height and
-                    // the eyes sit below its middle. For example, scale 2, height 800, bitmap
-                    // height 600 and eye y 300 give 1200 > 800 and 600 > 400, so point.y is 300.
-                    if (bitmap.getHeight() * scale > height && midPoint.y * scale > height / 2) {
+                    // Only y is ever set, and only when the eyes sit below the middle of height;
+                    // the scaled image is already known to be taller than height. For example,
+                    // scale 2, height 800, bitmap height 600 and eye y 300 give 1200 > 800 and
+                    // 600 > 400, so point.y is 300.
+                    if (midPoint.y * scale > height / 2) {
                         point.y = (midPoint.y * scale) / 2;
                     }
                 }
